The music service tests exercise the ends of the song list only partly. Nothing checks a song chosen by id at the very end of the list, nor skipping forward past the last song in repeat mode, nor media buttons pressed while the list is empty. The helper that delivers a started service also passes a missing start along silently, so a test can build the service from a null intent and fail somewhere unrelated. These boundary cases are where playback order usually breaks, so each should be pinned down, and a missing service start should fail with a clear message.

The helper runStarted() takes whatever shadowOf(app).getNextStartedService() returns and hands it straight to run(). When the app started nothing, that value is null. On the first call, run() then builds the service from a null intent and calls onStartCommand with null. The failure that follows probably surfaces deep inside the service, or as a null service in a later assertion, rather than at the point where the expected start did not happen.

I want that case to fail where it happens, so runStarted() first keeps the started intent in a local and asserts it is not null with a short message, then calls run() with it. An assertion is better than skipping the call when nothing was started. Skipping would let a test continue against an old state and pass for the wrong reason. Every existing caller of runStarted() follows a click or broadcast that must start the service, so none of them loses anything. The class header says how run() behaves, so I add one sentence there about runStarted() failing when no service was started. The change needs assertNotNull from org.junit.Assert alongside the other static imports.

The remaining gap is at the ends of the list. listModeStopsAtTheEnd reaches the last song only by letting song 2 end into song 3. listRepeatModeWraps covers PREV from the first song and the natural end of the last one. emptyListPlaysNothing sends the five actions as direct intents. What no test covers is a jump straight to the final index with IDS, an explicit SKIP from the last song in repeat mode, and the media-button path when there are no songs.

For the first of these, a new test sends IDS with id 2. The existing test shows IDS with id 1 playing media 2, so id 2 should play media 3, the last row the Media provider returns. In list mode its end has nothing to move to. It should then end as the natural end of song 3 does in listModeStopsAtTheEnd: the player released and the state Stopped. After one songEnds() call I expect mPlayer to be null and mState to be MusicService.State.Stopped. A list-mode end that reads past the last index would probably throw or start a song the provider does not have, and this test would catch either.

For repeat mode, the new test sets MusicService.currentMode to MODE_LIST_REPEAT and starts at media 3 with IDS id 2. It then sends SKIP and expects media 1, then PREV and expects media 3 again. Today the wrap is checked only through songEnds() and through PREV from 1. An explicit SKIP at the last song is probably a separate path in the service from the completion callback. The two could easily disagree, say with one wrapping and the other stopping.

For the empty list, the new test leaves Media.install() uncalled, as emptyListPlaysNothing does. It broadcasts the play key and then the next key, running each started service with runStarted(). After both, mPlayer must still be null and playing() must be 0. I do not assert on getBroadcastIntents() here, as emptyListPlaysNothing does. The test itself sends broadcasts through app.sendBroadcast, so that list is never empty in this test. The check on mPlayer carries the meaning instead.

This test is also where the new runStarted() guard pays off. The receiver probably starts the service for a media key even when there is nothing to play, as it does in mediaKeysAndUnplugReachThePlayer. If it ever stops doing so, the test now fails with "the app started no service" and not with a null service in the assertion after it.

Take IDS with id 2 in list mode as an example. The helper run() builds the service, calls onStartCommand and idles the looper, and playing() reads the id from the shadow player's source URI, so it returns 3. After songEnds() advances 61 seconds, past the 60000 ms length registered for each URI, the expected outcome is mPlayer null and state Stopped. In repeat mode the same start followed by SKIP should give playing() equal to 1, and PREV after that should give 3.

Take also a call to runStarted() when nothing was started. Under the present lines, run(null) builds the service with a null intent if none exists yet and calls onStartCommand(null, 0, 1). What happens then depends on the service. Under the new lines the assertion fails at once, before run() is reached.

Nothing else in the class changes. reset(), Media.install() and the static playing(MusicService) keep their signatures and behaviour, so their use from the song activity test is unaffected. The new tests rely only on what the existing ones already use: the ACTION prefix, the "id" extra, key(), broadcast(), songEnds() and the fields mPlayer and mState.

@@ -2,6 +2,7 @@
  * Tests MusicService against a media store made up of the Media provider under authority "media",
  * with three 60-second songs that ShadowMediaPlayer knows. run() passes each intent the app starts
  * to one service, building it on first use, then calls onStartCommand and idles the main looper.
+ * runStarted() fails at once if the app started no service, instead of running a null intent.
  * The song list, current item and play mode are static, so reset() runs before each test and is
  * public for SongActivityTest. playing() reads the media id from the shadow player's source URI.
  * songEnds() advances 61 s of looper time, past a song's 60 s length.
@@ -9,6 +10,7 @@
 package com.zalnevio.hangbing.rgbmusic.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +111,10 @@
     }
 
     void runStarted() {
-        run(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        // Without this check a missing start would build the service from a null intent.
+        assertNotNull("the app started no service", started);
+        run(started);
     }
 
     long playing() {
@@ -214,6 +219,18 @@
     }
 
     @Test
+    public void mediaKeysOnAnEmptyListPlayNothing() {
+        // Media.install() is never called: the keys still start the service, but it finds no song.
+        broadcast(key(KeyEvent.KEYCODE_MEDIA_PLAY));
+        runStarted();
+        assertNull(service.mPlayer);
+        broadcast(key(KeyEvent.KEYCODE_MEDIA_NEXT));
+        runStarted();
+        assertNull(service.mPlayer);
+        assertEquals(0, playing());
+    }
+
+    @Test
     public void listModeStopsAtTheEnd() {
         Media.install();
         // IDS with id 1 plays media 2. List mode then moves to 3 and stops after the last song,
@@ -238,6 +255,30 @@
         assertEquals(3, playing());
         songEnds();
         assertEquals(1, playing());
+    }
+
+    @Test
+    public void lastSongByIdStopsInListMode() {
+        Media.install();
+        // IDS with id 2 names the last song, media 3, so in list mode its end has nothing to move to.
+        run(new Intent(ACTION + "IDS").putExtra("id", 2));
+        assertEquals(3, playing());
+        songEnds();
+        assertNull(service.mPlayer);
+        assertEquals(MusicService.State.Stopped, service.mState);
+    }
+
+    @Test
+    public void skipFromTheLastSongWrapsInRepeatMode() {
+        Media.install();
+        MusicService.currentMode = MusicRetriever.MODE_LIST_REPEAT;
+        run(new Intent(ACTION + "IDS").putExtra("id", 2));
+        assertEquals(3, playing());
+        // SKIP past the last song wraps to 1, and PREV from 1 goes back to 3.
+        run(new Intent(ACTION + "SKIP"));
+        assertEquals(1, playing());
+        run(new Intent(ACTION + "PREV"));
+        assertEquals(3, playing());
     }
 
     @Test
